In the combined day-and-time mode, each entry on the day wheel reads only month, day and weekday. When the allowed range covers several years, the same text appears more than once. Users cannot tell which year they are on, and the wheel can be placed on the wrong year's entry.

Please add an opt-in `enableDisplayYear(boolean)` setting, chained like the other setters, that puts the year in front of each day label. The wheel should then open on, and snap back to, the entry for the right year. It should also work after the picker is shown. Default labels must stay unchanged.

The day wheel in DATE_TIME mode is a list of strings produced with the pattern "M月d日 E", with 星期 shortened to 周. There is no year anywhere in that text. For a range of a few weeks this is fine and compact, but the bounds belong to the caller and nothing in the loop limits how long the list gets: it adds one label per day until it passes maxCal.

The missing year hurts twice. The visible half is that a user scrolling through a multi-year range sees 6月15日 go by again and again with only the weekday to separate the years. The less visible half is that the text is also the lookup key. The starting position comes from dateAdapter.indexOf on the formatted currentDate, and the clamping code finds its target the same way. As the comment there says, the result is the first entry whose text equals the formatted date.

A concrete case shows it. Take a range from 1 January 2018 to 31 December 2029 and a current date of 15 June 2024, which is a Saturday, in a Chinese locale. The present lines format it as 6月15日 周六. But 15 June 2019 is also a Saturday, so the first match is at index 530, the 2019 entry, while the 2024 one sits at index 2357. With the year switched on, the label becomes 2024年6月15日 周六, which occurs once, and the lookup returns 2357.

The clamping path has the same flaw at the upper end. If maxDate is 31 December 2029, a Monday, its label is 12月31日 周一, and 31 December 2018 is a Monday as well. Snapping back to the maximum therefore moves the wheel to the 2018 entry, while the tag is set to the correct clamped day. The wheel and the value behind it disagree. With years in the labels, the clamped date is found at the end of the list where it belongs.

I considered computing the index from the distance in days instead of looking up text. That would repair the position but leave the user staring at labels that do not say which year they mean, so it answers only half of the need. It would also change where the wheel lands for those already using the picker with a date whose label also appears earlier in the list. Putting the year in the label solves both halves with one idea, because a label that is unambiguous to a reader is also unambiguous to indexOf.

It has to be opt-in. The text on the wheel is what existing screens display, and a longer label may be unwelcome where the range is short. Callers go through a manager that sets the type, the bounds, the current date and the minute interval, and none of that touches the new setting, so the flag defaults to false and the pattern stays "M月d日 E" for them. I also considered accepting an arbitrary pattern, but a caller could then supply one without a day in it and break the lookup outright. A boolean in the manner of enableDisplayPast keeps every possible label usable as a key.

The list, the starting lookup and the clamping lookup must agree exactly on the text, since indexOf compares whole strings. Today the pattern is written out twice and the 星期 replacement three times, which is tolerable with one constant pattern and fragile with two. I want one small method that chooses the format from the flag and another that turns a moment into a label, with all three places going through them. Then an option cannot reach the list and miss the clamping code, which would otherwise search for yearless text among labels with years and find nothing.

I keep creating the format separate from applying it. The loop may run for thousands of days, and building a SimpleDateFormat for each label would be wasteful, so setupDateTimeViews obtains one and passes it in for every day. The clamping code needs just one label and obtains its own. It reads the flag at that moment, and since the setter rebuilds the wheels once the picker is shown, the list and the flag do not drift apart.

The setter follows its neighbours: the patch guard first, then the field, then setupViews(false) if hasShowed is true, then return this. Calling it before show() only records the value. Calling it afterwards rebuilds the labels at once, and the day wheel is positioned from currentDate again, the same consequence the other rebuilding setters have. For the DATE and TIME types the flag should have no visible effect, since only the day-with-weekday labels consult it. The new methods take ids 27 to 29 under 1664, which I take to be the next free ones and should confirm.

One detail in the pattern deserves care. The year must be lowercase yyyy, the calendar year. The uppercase form is the week year, which can already be the following year in the last days of December. 31 December 2024 has to read 2024年12月31日 周二, not 2025. The characters 年, 月 and 日 are not pattern letters, so they need no quoting, as the present pattern already relies on.

One limit remains. If currentDate lies outside the listed days, the lookup can return -1, as it already can for a short range. With years shown, it no longer matches the same month, day and weekday in some other year by accident, so such a date yields -1 more often over long ranges. I prefer that to opening on a wrong year silently, and callers who set the bounds before the current date should not meet it. The longer text also needs a look on a narrow screen, because I have not checked that the wheel's width suits it.

Tests should pin the default first: without the setting, 15 June 2024 still reads 6月15日 周六. With it on and the 2018 to 2029 range, the day wheel should open at index 2357, and clamping to the maximum should land on the last entry rather than on 2018. A case that turns the setting on after show() should see labels with years straight away, and turning it off should bring the short ones back.

@@ -85,6 +85,11 @@
      * Read only when the DATE_TIME day list is built, where it widens the range to whole years.
      */
     private boolean displayPast = false; //显示当前日期之前日期
+    /**
+     * Puts the year in front of each DATE_TIME day label. Without it, labels repeat when the range
+     * covers several years, and a lookup by label finds the first of them.
+     */
+    private boolean displayYear = false; //日期滚轮显示年份
 
 
     private void init(Type type) {
@@ -163,6 +168,21 @@
             return (DateTimePicker) PatchDispatcher.getPatch(1664, 5).dispatch(5, new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this);
         }
         this.displayPast = enable;
+        if (hasShowed) {
+            setupViews(false);
+        }
+        return this;
+    }
+
+    /**
+     * 日期滚轮是否显示年份（默认不显示，仅对DATE_TIME类型有效）
+     */
+    public DateTimePicker enableDisplayYear(boolean enable) {
+        if (PatchDispatcher.getPatch(1664, 27) != null) {
+            return (DateTimePicker) PatchDispatcher.getPatch(1664, 27).dispatch(27, new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this);
+        }
+        this.displayYear = enable;
+        // The labels are built during setup, so a picker already showing has to rebuild them.
         if (hasShowed) {
             setupViews(false);
         }
@@ -489,10 +509,10 @@
         }
         final Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTimeInMillis(currentDate);
-        // Labels hold month, day and weekday but no year. In a Chinese default locale, E yields a
-        // weekday beginning with 星期, which the replace below shortens to 周. The same format and
-        // replace are used wherever a label is looked up, so all of them must stay in step.
-        SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("M月d日 E");
+        // Labels hold month, day and weekday, preceded by the year only when displayYear is set.
+        // One format serves the whole list, and every label, built or looked up, comes from
+        // getDayLabel so that the texts match.
+        SimpleDateFormat dayOfWeekFormat = createDayFormat();
         long minTimeInMillis = minCal.getTimeInMillis();
         // One day is 86,400,000 ms; the list advances by this fixed amount rather than by calendar
         // day.
@@ -500,14 +520,14 @@
         // The loop is inclusive at both ends: from 1 Jan 00:00 to 3 Jan 00:00 it yields three
         // labels.
         while (minTimeInMillis <= maxCal.getTimeInMillis()) {
-            dateList.add(dayOfWeekFormat.format(new Date(minTimeInMillis)).replace("星期", "周"));
+            dateList.add(getDayLabel(dayOfWeekFormat, minTimeInMillis));
             minTimeInMillis = minTimeInMillis + dayDiff;
         }
         final DateAdapter dateAdapter = new DateAdapter(dateList);
         dateWeekWheel.setAdapter(dateAdapter);
         // The starting position is found by label, so it is the first entry whose text equals the
         // formatted currentDate.
-        final int currentItem = dateAdapter.indexOf(dayOfWeekFormat.format(new Date(currentDate)).replace("星期", "周"));
+        final int currentItem = dateAdapter.indexOf(getDayLabel(dayOfWeekFormat, currentDate));
         dateWeekWheel.setCurrentItem(currentItem);
         dateWeekWheel.setOnItemSelectedListener(new WheelPickerView.OnItemSelectedListener() {
             @Override
@@ -684,10 +704,9 @@
                 }, 200);
             }
             if (dateWeekWheel != null && dateWeekWheel.getAdapter() != null) {
-                SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("M月d日 E");
                 // The day-with-weekday wheel is located by label, using the same format the list
                 // was built with.
-                final int dateItem = dateWeekWheel.getAdapter().indexOf(dayOfWeekFormat.format(new Date(dateTimeMillis)).replace("星期", "周"));
+                final int dateItem = dateWeekWheel.getAdapter().indexOf(getDayLabel(createDayFormat(), dateTimeMillis));
                 dateWeekWheel.setCurrentItem(dateItem);
                 // Updating the tag makes later getSelectDate calls use the clamped day.
                 dateWeekWheel.setTag(minDateCal);
@@ -832,6 +851,30 @@
             calendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem() * minuteInterval);
         }
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Creates the format of the DATE_TIME day labels, with or without the year according to
+     * displayYear. Callers making many labels should create it once and reuse it.
+     */
+    private SimpleDateFormat createDayFormat() {
+        if (PatchDispatcher.getPatch(1664, 28) != null) {
+            return (SimpleDateFormat) PatchDispatcher.getPatch(1664, 28).dispatch(28, new Object[0], this);
+        }
+        // yyyy is the calendar year; YYYY would be the week year, which can differ in late
+        // December.
+        return new SimpleDateFormat(displayYear ? "yyyy年M月d日 E" : "M月d日 E");
+    }
+
+    /**
+     * Gives the day wheel's label for a moment. In a Chinese default locale, E yields a weekday
+     * beginning with 星期, which is shortened to 周 here.
+     */
+    private String getDayLabel(SimpleDateFormat dayFormat, long timeInMillis) {
+        if (PatchDispatcher.getPatch(1664, 29) != null) {
+            return (String) PatchDispatcher.getPatch(1664, 29).dispatch(29, new Object[]{dayFormat, new Long(timeInMillis)}, this);
+        }
+        return dayFormat.format(new Date(timeInMillis)).replace("星期", "周");
     }
 
     private List<String> getDays(int days) {
